NativeAdManager is meant to keep only one native ad request in flight, but the guard does not hold. When the mediation config has not loaded yet, every call to preload or loadWhenReady registers another config callback, because nothing is marked busy until the request actually starts. Once the config arrives, all of those callbacks fire, and several loads run at once for the same ad id. The check on the flag is also not safe when calls come from different threads. Only the first caller should proceed, and every later caller should be dropped until that request finishes.

The manager has one piece of state that decides whether a new request may start: the `loading` field, a plain `boolean`. `loadWhenReady` reads it and returns early when it is true. It does not set it. The only place that sets it to true is the first line of `requestAd`. On the config-ready path, `requestAd` runs synchronously inside `loadWhenReady`. On the config-not-ready path, `requestAd` only runs later, from the `configLoad` callback. The comment above `loadWhenReady` already states the consequence: calling again before that callback fires registers another callback.

Take a concrete case. `preload(context, 1080)` is called twice during startup, before `TTMediationAdSdk.configLoadSuccess()` turns true. Both calls find `loading` false, both take the else branch, and both register a `TTSettingConfigCallback`. When the config arrives, the first callback runs `requestAd`. That sets `loading` to true, creates a `TTUnifiedNativeAd`, stores it in `unifiedAd` and starts a load. The second callback then runs `requestAd` as well. It does not check the flag, so it creates a second loader, overwrites `unifiedAd` and starts a second load for the same ad id. The field no longer refers to the first loader, so that loader's only strong reference may be gone while its load is still running. If both loads succeed, both ads render. `storeAd` puts both under the same key, the later one replaces the earlier one, and the earlier ad is simply lost. The flag is also cleared by whichever callback finishes first, while the other request is still going.

The same problem can occur without the config delay. When the config is already loaded, the check in `loadWhenReady` and the write in `requestAd` are separate steps on a non-volatile field. Two callers on different threads can both read false before either one writes true. There is also a visibility issue: the SDK load and render callbacks clear the flag, probably from the main thread, and a caller on another thread has no guarantee of seeing that write.

What I want is for the flag to be claimed at the moment of the check, by the caller that passes it. The claim must cover both outcomes: starting the request right away and waiting for the config. The natural fit is a `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` in `loadWhenReady`. The caller that flips false to true proceeds. Every other caller sees the failed exchange, takes the existing early-return branch and is dropped, exactly as callers are dropped today while a request is in flight. This needs one new import from the standard library. The field keeps its name, it is private, and nothing outside the class touches it.

I considered the smaller alternatives the code suggests. I could set `loading = true` in the else branch just before registering the config callback, and make the field `volatile`. That fixes the duplicate callbacks, but the check and the set in `loadWhenReady` would still be two separate steps, so two threads could both get through. I could also make `loadWhenReady` synchronized. That would serialise the check, but the SDK callbacks that clear the flag would still need to be coordinated, and it would mean taking a lock the file does not otherwise use on that path. A single atomic compare-and-set solves both the race and the visibility question, and the callbacks only need a plain `set(false)`.

With the claim moved into `loadWhenReady`, `requestAd` must stop setting the flag itself. It becomes a step that runs only while the flag is already held. Its doc comment currently says it "Sets loading before any SDK call", which would no longer be true, so I rewrite that sentence to say the caller must already hold the flag. I keep the rest of that comment: one ad per slot, width converted from px to dp, height 0, and the 1080 px at density 3.0 giving 360 dp example. The sentences about an empty list or a load failure clearing the flag, and about a loaded ad keeping it until render finishes, stay accurate.

Four places clear the flag today, and each needs to become `loading.set(false)`: render success and render failure in `renderAd`, and the empty-list branch and `onAdLoadedFial` in `requestAd`. Their order relative to the surrounding calls stays as it is. In `onRenderSuccess` the ad is still stored before the flag is released. That matters, because it means a caller allowed in by the released flag will find the fresh entry already in `adCache`.

The field's own comment currently says it is "Set before a request". I rewrite it to say the flag is claimed by `loadWhenReady` before a request starts or before waiting for the config, that only one caller gets through, and that it is released in the same four cases as before. The comment on `loadWhenReady` also needs rewriting. Its sentence about registering another callback describes exactly the behaviour being removed. The new wording says the flag is taken before either path, so calls made while waiting for the config are dropped too. The note about passing the application context on stays.

Here is the startup case again under the new lines. The first `preload(context, 1080)` flips the flag to true, finds the config not loaded and registers one callback. The second `preload(context, 1080)` fails the compare-and-set, runs the `getTimeoutRatio` call in the early-return branch and returns without registering anything. When the config loads, the single callback runs `requestAd`, which creates one loader and loads one ad. After render success the ad is stored and the flag is released. The next `preload` then starts a fresh request normally.

The simple case, with the config already loaded, behaves as before. A single call flips the flag, runs `requestAd` immediately, and the flag is released by whichever of the four outcomes happens. A call made during that time is dropped, which is unchanged except that the check is now race-free.

There is one edge case to weigh. If the config never loads, the flag stays claimed forever and every later call is dropped. Today each such call would register yet another callback that also never fires, so no request could run in either case. The only difference is that the new behaviour stops piling up dead callbacks. The same holds if the SDK never reports a render result: the flag stays set, just as it does today.

There is a second edge case. If something inside `requestAd` throws before the SDK call, the flag stays claimed. Today it was also set as the very first statement of `requestAd`, so this is unchanged. I am not adding exception handling that the file does not use elsewhere.

A test should check the following. Two calls to `loadWhenReady` made while `configLoadSuccess()` is false lead to exactly one `registerConfigCallback` and, once the config fires, to exactly one `TTUnifiedNativeAd` load. Concurrent calls with the config loaded start exactly one request. Each of the four outcomes releases the flag, so a following call starts a new request. `popAd` still hands out the stored ad once. `preload` with an empty ad id still does nothing and leaves the flag untouched, because it returns before reaching `loadWhenReady`.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.core.data.model.AdInfo;
 import app.sdk.core.data.model.AdRequest;
@@ -43,10 +44,11 @@
      */
     private TTUnifiedNativeAd unifiedAd;
     /**
-     * Set before a request. It is cleared on render success, render failure, an empty result or
-     * a load failure.
-     */
-    private boolean loading = false;
+     * Claimed by loadWhenReady before a request starts or before it waits for the config
+     * callback, so that only one caller gets past the check, whatever thread it runs on. It is
+     * released on render success, render failure, an empty result or a load failure.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public NativeAdManager() {
         getTimeoutRatio(-3328860465858993323L);
@@ -70,13 +72,13 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 storeAd(adItem.getAdId(), ad);
-                loading = false;
+                loading.set(false);
                 shouldRetry(0.6496555267742988);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int errorCode) {
-                loading = false;
+                loading.set(false);
             }
 
             public static boolean shouldRetry(double time) {
@@ -107,13 +109,12 @@
     }
 
     /**
-     * Sets loading before any SDK call. The slot asks for one ad, with the requested pixel width
-     * converted to dp and a height of 0; for example, 1080 px at density 3.0 gives 360 dp. An
-     * empty list or a load failure clears loading. A loaded ad keeps loading set until its render
-     * finishes.
+     * Runs only while the caller already holds loading, claimed in loadWhenReady. The slot asks
+     * for one ad, with the requested pixel width converted to dp and a height of 0; for example,
+     * 1080 px at density 3.0 gives 360 dp. An empty list or a load failure releases loading. A
+     * loaded ad keeps loading held until its render finishes.
      */
     private void requestAd(Context ctx, AdRequest request, AdInfo adItem) {
-        loading = true;
         getSequence();
         unifiedAd = new TTUnifiedNativeAd(ctx, adItem.getAdId());
         TTVideoOption videoOption = VideoOptionFactory.createBasicVideoOption();
@@ -134,13 +135,13 @@
                     renderAd(ad, adItem);
                 } else {
                     shouldRetry(0.8408404530159612, 1904401937, false);
-                    loading = false;
+                    loading.set(false);
                 }
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                loading = false;
+                loading.set(false);
                 shouldRetry(0.9825406482834723, 139698930, true);
             }
 
@@ -152,13 +153,14 @@
     }
 
     /**
-     * While a request is in flight, the call is dropped rather than queued. When the config is not
-     * yet loaded, the request runs from the config callback. Because loading is only set inside
-     * requestAd, calling again before that callback fires registers another callback. The
-     * application context is passed on instead of the caller's context.
+     * While a request is in flight, the call is dropped rather than queued. Loading is claimed
+     * atomically before either path, so only one caller proceeds. When the config is not yet
+     * loaded, the request runs from the config callback, and calls made while waiting for it are
+     * dropped as well, so at most one callback is registered. The application context is passed
+     * on instead of the caller's context.
      */
     public void loadWhenReady(Context context, AdRequest request, AdInfo adItem) {
-        if (loading) {
+        if (!loading.compareAndSet(false, true)) {
             getTimeoutRatio(-4156957036787465991L);
             return;
         }
